The sign screen only looks at the requested sign when it is first created. If a running instance is reused by a later launch that names a different sign, such as a single-top launch from a notification or another screen, the new request is ignored and the pager stays on whatever page it was showing. Reused launches should move the pager to the newly requested sign, even when that sign is the first one. A request that names no known sign should leave the current page alone. First launches must behave exactly as they do now.

Right now the requested sign is read in one place only. setupTabs reads the "sign_id" extra from getIntent(), builds the adapter and tabs, then walks the signs with an iterator to find the first one whose getId() equals the extra. setupTabs runs from onCreate, so the extra is consulted once per instance. Nothing in the activity overrides onNewIntent. When the system hands an existing instance a fresh intent, the Activity default does nothing and getIntent() keeps returning the original one. That happens when the activity is single-top in the manifest or is launched with a reuse flag such as FLAG_ACTIVITY_SINGLE_TOP. The pager stays put, and the user sees a sign other than the one that was tapped.

The selection code also rests on an assumption that only holds during onCreate. The comment says position 0 is already current, so the check is requestedPosition > 0. On a fresh pager that is true, because it starts on its first page. On a reused instance it is false: if the user has swiped to the fifth sign and a new intent asks for the first, a guard of > 0 would do nothing. If I simply reused the existing block for new intents, I would carry that bug along. So the condition has to compare against the page actually showing, not against zero.

I want one selection routine that both paths call. I split the search into a small static helper that returns the index of the first sign whose id equals the requested one, or -1 when none does. It uses the same iterator and the same Objects.equals comparison the current loop uses, so matching rules do not shift. A second method, showSign, takes the id, the sign list and a smooth-scroll flag. It moves the pager only when the position is at least 0 and differs from viewPager.getCurrentItem(). setupTabs keeps building the adapter and tabs exactly as before and ends with a call to showSign with smooth scrolling off. A new onNewIntent override calls it with smooth scrolling on.

I considered having onNewIntent call setupTabs again. The code suggests it, since that method already reads the extra. But it would create a fresh SignPagerAdapter, call setupWithViewPager again, and rebuild every custom tab view through createTabView. That throws away the pager's pages and any scroll state inside them, just to change the selected index. The sign list does not depend on the intent, so only the selection needs redoing. Recreating the whole activity would be even heavier and would flash the screen.

In onNewIntent I call super, then setIntent(intent), so any later getIntent() call reflects the newest request rather than the launch one. Then I read the extra. If the new intent carries no sign id at all, I return and leave the page alone. Bringing the screen forward without naming a sign should not jump anywhere. An id that matches nothing falls through showSign harmlessly, because the helper returns -1. The sign list comes from getViewModel().getSigns() again. onNewIntent only arrives after onCreate, so the lazy view model is already resolved on the main thread by then, and binding is already set.

That ties into the LazyThreadSafetyMode.NONE comment on viewModelLazy. It says the first getValue happens on the main thread in setupTabs. That remains true, but there is now a second caller. I reword it to say every access stays on the main thread, in setupTabs and onNewIntent, because NONE without locking is only safe under that rule. I also extend the header comment: it describes the activity as opening on the sign named by the extra, and now it also follows later intents.

The key string "sign_id" appears in two reads after this work. I pull it into a private constant so the two cannot drift apart. It stays private and keeps the same value. Callers build the intent with the literal key, probably somewhere near the planner's day fragment that launches SignActivity::class.java, so the key they send must not change. The test in the day tab suite asserts that the screen opens on SignActivity with the sign's id as the extra. That contract is untouched.

The first launch has to behave as it does today. The old code calls setCurrentItem(requestedPosition) for positions above 0. ViewPager's one-argument form smooth-scrolls only after its first layout, and during onCreate no layout has happened yet. So passing false explicitly in setupTabs matches what happens today. For position 0, the old code skips the call, and the new code also skips it, because 0 equals getCurrentItem() on a fresh pager. For -1, both leave the first page showing. The null case matches too: with no extra, Objects.equals(sign.getId(), null) behaves identically in the old loop and the new helper.

Take a list of signs whose ids are, say, "aries" through "pisces". With a first launch asking for "cancer", at index 3, the old lines leave requestedPosition at 3 and select the fourth tab. The new lines find 3, see current item 0, and select the fourth tab without animation, so the result is the same. Now suppose the user has swiped to index 7 and a single-top launch arrives asking for "aries". Today nothing runs at all, and the pager stays on index 7. With the change, onNewIntent finds 0, sees the current item is 7, and smooth-scrolls to the first tab. Had the guard stayed at > 0, this case would still fail, which is why the comparison against the current item matters.

Another edge case: a new intent naming the sign already on screen finds a position equal to the current item, so nothing is called and no redundant page-change callbacks fire. A new intent naming an id that was removed from the data returns -1 and the page stays. The comment replacing the old "Position 0 is already current" text has to describe the new rule. I keep its index-3 example, since that still holds.

Whether reuse ever happens depends on how the activity is declared and launched. onNewIntent is only delivered when the launch mode or intent flags reuse the top instance. That still has to be checked in the manifest and at the call sites that want this behaviour. Without such a launch the override simply never runs, and nothing regresses.

A test should pin down three things. First, a fresh launch with a mid-list id lands on that index, and one with an unknown id lands on 0, as before. Second, delivering a new intent for the first sign while the pager sits further along moves it to 0. Third, a new intent with no extra or an unknown id leaves the current page where it is. The existing assertion that the day tab opens SignActivity with the sign id should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the "sign_id" intent extra. attachBaseContext applies the user's locale before any layout is
  * inflated. onCreate then inflates the binding, enables the up button and builds the pager and
  * tabs. The sign list comes from a view model that ViewModelInitializer resolves on first use.
+ * A new intent delivered to a running instance, for example through a single-top launch, moves
+ * the pager to the sign it names instead of being ignored.
  */
 package com.ixnora.of.couple.moony.ui.sign;
 
@@ -12,11 +14,14 @@
 import app.favorites.DataViewModel;
 
 public final class SignActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Intent extra that names the sign to show; the value is compared with Sign.getId. */
+    private static final java.lang.String EXTRA_SIGN_ID = "sign_id";
+
     private app.ui.binding.ActivitySignBinding binding;
     /**
-     * NONE means the initializer runs without locking, so the first getValue must happen on one
-     * thread, here the main thread in setupTabs. The nulls pass no qualifier, extras producer or
-     * parameters.
+     * NONE means the initializer runs without locking, so every getValue must happen on one
+     * thread, here the main thread in setupTabs and onNewIntent. The nulls pass no qualifier,
+     * extras producer or parameters.
      */
     private final kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null));
     private IconBinder iconBinder;
@@ -48,7 +53,7 @@
     }
 
     private final void setupTabs() {
-        java.lang.String requestedId = this.getIntent().getStringExtra("sign_id");
+        java.lang.String requestedId = this.getIntent().getStringExtra(EXTRA_SIGN_ID);
         java.util.ArrayList signs = this.getViewModel().getSigns();
         SignPagerAdapter adapter = new SignPagerAdapter(this, signs);
         this.binding.viewPager.setAdapter(adapter);
@@ -64,25 +69,50 @@
                 tab.setCustomView(tabView);
             }
         }
-        // Stays -1 when no sign's id equals the extra, and the pager then keeps its first page.
-        int requestedPosition = -1;
+        // The pager starts on its first page, so a missing or unknown id leaves it there. No
+        // layout has run yet, so the jump is made without animation.
+        this.showSign(requestedId, signs, false);
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the sign that was asked for last.
+        this.setIntent(intent);
+        java.lang.String requestedId = intent.getStringExtra(EXTRA_SIGN_ID);
+        if (requestedId == null) {
+            // Bringing the screen forward without naming a sign keeps the page on show.
+            return;
+        }
+        this.showSign(requestedId, this.getViewModel().getSigns(), true);
+    }
+
+    /**
+     * Moves the pager to the sign whose id equals requestedId. An id that matches no sign leaves
+     * the current page as it is.
+     */
+    private final void showSign(java.lang.String requestedId, java.util.List signs, boolean smoothScroll) {
+        int requestedPosition = findSignPosition(requestedId, signs);
+        // A match at the page already shown needs no change; any other match, including
+        // position 0 after the pager has moved on, selects that page. For example, a match at
+        // index 3 selects the fourth tab.
+        if (requestedPosition >= 0 && requestedPosition != this.binding.viewPager.getCurrentItem()) {
+            this.binding.viewPager.setCurrentItem(requestedPosition, smoothScroll);
+        }
+    }
+
+    /** Returns the index of the first sign whose id equals requestedId, or -1 when none does. */
+    private static int findSignPosition(java.lang.String requestedId, java.util.List signs) {
         int i = 0;
         java.util.Iterator iterator = signs.iterator();
         while (iterator.hasNext()) {
-            int position = i;
+            com.ixnora.of.couple.moony.data.model.Sign sign = (com.ixnora.of.couple.moony.data.model.Sign)iterator.next();
+            if (java.util.Objects.equals(sign.getId(), requestedId)) {
+                return i;
+            }
             i++;
-            com.ixnora.of.couple.moony.data.model.Sign sign = (com.ixnora.of.couple.moony.data.model.Sign)iterator.next();
-
-            if (java.util.Objects.equals(sign.getId(), requestedId)) {
-                requestedPosition = position;
-                break;
-            }
         }
-        // Position 0 is already current, so only later positions need a change; for example, a
-        // match at index 3 selects the fourth tab.
-        if (requestedPosition > 0) {
-            this.binding.viewPager.setCurrentItem(requestedPosition);
-        }
+        return -1;
     }
 
     private final DataViewModel getViewModel() {
